The loader retries a failed image immediately, so a flaky network or busy server gets hit again and again with no pause, and all retries are burnt within moments. It also treats every clear of its target as a reason to reload, even after the bitmap has already been delivered, which starts pointless fresh downloads whose results are thrown away. Callers also have no way to stop a loader they no longer need. Retries should wait longer each time, stop once a result is delivered, and a loader should be cancellable.

Today the anonymous LoadTarget built in the constructor handles onLoadCleared and onLoadFailed with two copies of the same block. Each copy compares retryCount against maxRetries, increments the count and calls EventBus.execute with a new RetryRunnable. If the executor rejects the task, it reports the exception text, and once the count is used up it reports "Glide#onLoadCleared" or "Glide#onLoadFailed". There is no pause anywhere in that path. A failure is followed at once by the next attempt, so with the default of three retries the loader makes four requests back to back. If the server is briefly overloaded or the connection is dropping, all of them land inside the same bad moment and the retries buy almost nothing.

The second weakness is that nothing in the retry path looks at whether the loader has already finished. onResourceReady nulls the callback, but the clear handler only checks the count. A clear that arrives after a successful delivery, for example when the request is released later, sees 0 below 3, raises the count to 1 and schedules a full reload. When that reload succeeds, its bitmap is dropped because the callback is already null. That wastes a download and a decode for nothing, and it can repeat until the count runs out.

Third, a caller that loses interest, such as a view going away, has no way to tell the loader. Once delays exist this matters more, because a retry waiting in a queue would otherwise wake up and start a load nobody wants.

I want the two handlers to collapse into one method, scheduleRetry(reason), that holds the whole retry decision. It returns early if the loader is done. Otherwise, if retries remain, it counts one, works out the delay for that attempt and posts the work. When none remain, it calls notifyFailure with the reason string it was given. The failure texts stay exactly "Glide#onLoadCleared" and "Glide#onLoadFailed", and the rejected-executor path still reports e2.toString(). One small shift is that the check now reads the maxRetries field, not the constructor parameter the anonymous class captured. The field is set from that same parameter, and load() already compares against the field, so both checks now agree even if someone changes the public field later.

For the delay I use a Handler on the main looper and postDelayed. When the delay expires, the posted Runnable checks the done flag again and then calls EventBus.execute with a RetryRunnable, just as today. I could have tried to push the delay into EventBus or RetryRunnable, but I only know EventBus.execute in the form this class already calls it. Keeping that call as it is and only putting a timed hop in front of it avoids guessing at APIs elsewhere. A Handler owned by this loader also lets cancel remove exactly its own pending work with removeCallbacksAndMessages(null) without touching anything else. Because the Handler is per instance, passing null removes only this loader's posts.

The delay for attempt n is retryDelayMs doubled n-1 times, capped at the larger of MAX_RETRY_DELAY_MS (8000) and retryDelayMs itself. That way a caller who asks for a base delay above the cap still gets at least what they asked for. A retryDelayMs of zero or less yields zero, and then the Runnable runs synchronously inside scheduleRetry. That matches the present immediate behaviour for anyone who wants it. The base delay comes in through a new five-argument constructor. The existing four-argument constructor delegates with DEFAULT_RETRY_DELAY_MS, 500, and the three-argument one still reaches it with 3 retries, so existing call sites compile unchanged. The ImageLoader side probably only creates loaders through those constructors. What changes for them is timing, and that timing change is the point of the task.

The done state is a volatile boolean instead of a check on callback == null. notifyFailure deliberately leaves the callback set when onFailure throws, and I do not want to change that contract. Yet a failure that has been reported, even badly, should still end the retry chain. So onResourceReady sets done inside its synchronized block before reading the callback, and notifyFailure sets it before calling onFailure. The one caller-visible difference is narrow: if onFailure throws, the loader no longer keeps retrying afterwards. Before, a rejected-executor failure with retries left could be followed by more attempts.

load() gains an early return when done is set. RetryRunnable probably ends up in retry() and so in load(). If a cancel lands after the Handler has already handed the task to EventBus but before it runs, this check stops the Glide request from being built at all. The existing negative-maxRetries branch stays as it is, and its comment now credits scheduleRetry's checks instead of the target's.

cancel() is synchronized on the same lock as success and notifyFailure. It sets done, nulls the callback and removes pending posts from the Handler. It does not try to stop a Glide request already in flight, because this class has no call for clearing a target and I will not invent one. The effect is still clean. An in-flight success finds no callback and is dropped. An in-flight failure or clear reaches scheduleRetry, sees done, and schedules nothing.

Take a worked example with maxRetries 3 and the default 500 ms when every load fails. Today the count goes to 1, 2 and 3 with no gaps, and the fourth failure reports "Glide#onLoadFailed" almost at once. Under the new lines the first retry starts after 500 ms, the second after 1000 ms and the third after 2000 ms. The fourth failure then sees 3, which is not below 3, and reports the same "Glide#onLoadFailed", about 3.5 seconds of waiting later. With a base of 5000 ms the waits would be 5000, 8000 and 8000.

A second example is success followed by a clear. Today onResourceReady delivers the bitmap, then onLoadCleared sees 0 below 3, raises the count to 1 and starts another load whose result goes nowhere. Under the new lines onResourceReady marks the loader done, scheduleRetry returns at once, the count stays 0 and no request is made.

Edge cases include threading: the target callbacks and the Handler both probably run on the main thread, but done is volatile, so a cancel from another thread is seen by the posted Runnable and by load(). The retry count is incremented when the retry is scheduled, not when it runs, so a cancelled pending retry still counts. That does not matter, because a cancelled loader never loads again. Comments that become false need mending too: the header summary, the Chinese feature list, the callback field note, the onResourceReady lock comment and the notifyFailure doc all have to mention the delay, the done state or cancel.

A test should pin down several things. With a fake looper, failures are spaced at 500, 1000 and 2000 ms, and the final message is still "Glide#onLoadFailed". A clear after success triggers no second load. cancel before the first delay expires leaves retryCount where it was, calls neither callback method and never reaches EventBus. A zero delay runs the retry synchronously, and a rejected executor still reports the exception text.

@@ -2,8 +2,9 @@
  * Loads one URL through Glide into its own target at a fixed size, then reports either a Bitmap or
  * a failure message to a Callback9. The constructor settles the size and builds the target; load
  * builds and starts the request, and retry wraps load. When the target reports a failure or a
- * clear, it counts a retry and schedules a RetryRunnable on EventBus until maxRetries is reached.
- * Once a result has been delivered, the callback is null, so later results are dropped.
+ * clear, it counts a retry and, after a delay that doubles each time, hands a RetryRunnable to
+ * EventBus until maxRetries is reached. Once a result has been delivered or the loader has been
+ * cancelled, the loader is done: no further retry is scheduled and later results are dropped.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
@@ -25,6 +28,7 @@
  *
  * 技術細節：
  * - 自動重試：加載失敗或被清除時重新加載，預設最多3次
+ * - 重試間隔：首次重試前等待 500 毫秒，之後逐次加倍，最長 8 秒；結果送出或取消後不再重試
  * - 中心裁剪：支持 centerCrop 配置
  * - 圖片尺寸：未指定时為螢幕宽度的1/3，取得失敗時為200dp
  * - 優先級：设置为 HIGH 优先级
@@ -43,13 +47,29 @@
     public final String url;
     public boolean centerCrop;
     /**
-     * Set to null once a result is delivered. Success and notifyFailure both read it while holding
-     * this loader's lock.
+     * Set to null once a result is delivered or the loader is cancelled. Success, notifyFailure and
+     * cancel all touch it while holding this loader's lock.
      */
     public Callback9 callback;
     public final LoadTarget target;
     public final int width;
     public final int height;
+    /**
+     * Delay before the first retry, in milliseconds. Each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS or this value, whichever is larger. Zero hands retries on at once.
+     */
+    public final long retryDelayMs;
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    public static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * Posts the delayed retries; cancel removes whatever is still pending on it.
+     */
+    public final Handler retryHandler;
+    /**
+     * Set once a result is delivered, a failure is reported or the loader is cancelled. No retry
+     * is scheduled and no load is started after that.
+     */
+    public volatile boolean done;
 
     /**
      * A width or height of -1 means unspecified. The loader picks a size only when both are -1, so
@@ -88,7 +108,18 @@
     }
 
     public GlideImageLoader(Context context, ImageRequest request, int maxRetries, Callback9 callback) {
+        this(context, request, maxRetries, DEFAULT_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * A retryDelayMs of zero or less hands every retry to EventBus straight away, without waiting.
+     */
+    public GlideImageLoader(Context context, ImageRequest request, int maxRetries, long retryDelayMs,
+            Callback9 callback) {
         this.retryCount = new AtomicInteger(0);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.done = false;
         this.maxRetries = 3;
         this.centerCrop = false;
         this.context = context;
@@ -136,8 +167,10 @@
                 }
                 Bitmap bitmap = bitmapDrawable.getBitmap();
                 // The callback is read and nulled inside the lock, so only the first of success
-                // and failure reaches it, as long as onFailure returns normally.
+                // and failure reaches it, as long as onFailure returns normally. Marking the loader
+                // done here keeps a later clear of this target from starting a fresh load.
                 synchronized (GlideImageLoader.this) {
+                    GlideImageLoader.this.done = true;
                     try {
                         Callback9 cb = GlideImageLoader.this.callback;
                         GlideImageLoader.this.callback = null;
@@ -152,43 +185,24 @@
 
             @Override
             public final void onLoadCleared(Drawable placeholder) {
-                // Example with maxRetries 3: the first three failures or clears raise the count to
-                // 1, 2 and 3, and each schedules a retry. The fourth sees 3, which is not below 3,
-                // and reports failure; counting the first attempt, that makes four loads. If
-                // EventBus rejects the task, the failure is reported at once with the exception
-                // text.
-                if (GlideImageLoader.this.retryCount.get() < maxRetries) {
-                    GlideImageLoader.this.retryCount.incrementAndGet();
-                    try {
-                        EventBus.execute(new RetryRunnable(GlideImageLoader.this, 0));
-                        return;
-                    } catch (RejectedExecutionException e2) {
-                        GlideImageLoader.this.notifyFailure(e2.toString());
-                        return;
-                    }
-                }
-                GlideImageLoader.this.notifyFailure("Glide#onLoadCleared");
+                // A clear can also arrive after the result has been delivered; scheduleRetry does
+                // nothing once the loader is done, so such a clear no longer reloads the image.
+                GlideImageLoader.this.scheduleRetry("Glide#onLoadCleared");
             }
 
             @Override
             public final void onLoadFailed(Drawable errorDrawable) {
-                if (GlideImageLoader.this.retryCount.get() < maxRetries) {
-                    GlideImageLoader.this.retryCount.incrementAndGet();
-                    try {
-                        EventBus.execute(new RetryRunnable(GlideImageLoader.this, 0));
-                        return;
-                    } catch (RejectedExecutionException e2) {
-                        GlideImageLoader.this.notifyFailure(e2.toString());
-                        return;
-                    }
-                }
-                GlideImageLoader.this.notifyFailure("Glide#onLoadFailed");
+                GlideImageLoader.this.scheduleRetry("Glide#onLoadFailed");
             }
         };
     }
 
     public final void load() {
-        // Because of the target's checks, the count never passes a maxRetries of zero or more.
+        // A cancelled or finished loader starts nothing, even if a retry was already on its way.
+        if (this.done) {
+            return;
+        }
+        // Because of scheduleRetry's checks, the count never passes a maxRetries of zero or more.
         // This branch therefore fires only for a negative maxRetries; for example, -1 fails before
         // the first load.
         if (this.retryCount.get() > this.maxRetries) {
@@ -225,9 +239,11 @@
 
     /**
      * Calls onFailure, then nulls the callback. If onFailure throws, the exception is printed and
-     * the callback stays set.
+     * the callback stays set. The loader is marked done first, so no retry is scheduled afterwards
+     * even when onFailure throws.
      */
     public final synchronized void notifyFailure(String message) {
+        this.done = true;
         try {
             Callback9 cb = this.callback;
             if (cb != null) {
@@ -239,4 +255,72 @@
         }
     }
 
+    /**
+     * Called by the target on a failure or a clear. While retries remain it counts one and hands a
+     * RetryRunnable to EventBus after retryDelayFor of the new count; otherwise it reports the
+     * failure with the given reason. Nothing happens once the loader is done.
+     */
+    public final void scheduleRetry(String reason) {
+        if (this.done) {
+            return;
+        }
+        // Example with maxRetries 3 and a 500 ms base: the first three failures or clears raise
+        // the count to 1, 2 and 3 and schedule retries after 500, 1000 and 2000 ms. The fourth
+        // sees 3, which is not below 3, and reports failure; counting the first attempt, that
+        // makes four loads. If EventBus rejects the task, the failure is reported at once with the
+        // exception text.
+        if (this.retryCount.get() < this.maxRetries) {
+            int attempt = this.retryCount.incrementAndGet();
+            long delay = retryDelayFor(attempt);
+            Runnable retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (GlideImageLoader.this.done) {
+                        return;
+                    }
+                    try {
+                        EventBus.execute(new RetryRunnable(GlideImageLoader.this, 0));
+                    } catch (RejectedExecutionException e2) {
+                        GlideImageLoader.this.notifyFailure(e2.toString());
+                    }
+                }
+            };
+            if (delay <= 0L) {
+                retryTask.run();
+            } else {
+                this.retryHandler.postDelayed(retryTask, delay);
+            }
+            return;
+        }
+        notifyFailure(reason);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: retryDelayMs doubled once per earlier retry,
+     * capped at MAX_RETRY_DELAY_MS or retryDelayMs, whichever is larger. Zero when retryDelayMs is
+     * zero.
+     */
+    public final long retryDelayFor(int attempt) {
+        if (this.retryDelayMs <= 0L || attempt <= 0) {
+            return 0L;
+        }
+        long cap = Math.max(MAX_RETRY_DELAY_MS, this.retryDelayMs);
+        long delay = this.retryDelayMs;
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Stops the loader: pending retries are removed and the callback is dropped, so neither
+     * onSuccess nor onFailure is called afterwards. A load Glide has already started may still
+     * finish, but its result goes nowhere and its failure or clear schedules nothing.
+     */
+    public final synchronized void cancel() {
+        this.done = true;
+        this.callback = null;
+        this.retryHandler.removeCallbacksAndMessages(null);
+    }
+
 }
